Communication address types carry nothing beyond their XML value. Code that has to treat telephone-style addresses (phone, fax, mobile) differently from internet addresses (web, e-mail) must list the constants by hand at every such place. Those lists drift as soon as a type is added. The enum should say for itself which medium each type belongs to, and should return every type of a given medium. Existing XML values, parsing and the text form of addresses must not change.

The enum maps each constant to a lower-case XML value through its constructor and keeps a HashMap from value to constant, built in a static block once the constants exist. fromXMLValue resolves exact matches and throws IllegalArgumentException otherwise, and parser() wraps that method. All the enum knows about a type is its name and its XML value. CommAddress uses getXMLValue when it writes the text form and the type attribute, and uses fromXMLValue and the parser when it reads them back.

The gap is plain from the constants. Phone, Fax and Mobile are numbers that get dialled. WWW and EMail are internet addresses. The type gives no way to tell these two groups apart. Any validation, formatting or display code that cares about the difference has to hard-code something like "type == Phone || type == Fax || type == Mobile". Each of those checks quietly goes wrong when a constant is added. This classification belongs with the constants, in the same way the XML value does.

I want to give each constant a category from a small nested enum with two values, Telephone and Internet. The category goes in as a second constructor argument next to the XML value. That keeps the declaration the single place where a new constant has to be classified, because the compiler rejects a constant without one. I could do it with a switch inside a method, or with constant-specific method bodies. A switch over this same enum can miss a new constant without any warning, though, and per-constant bodies would make the declaration harder to read. The constructor argument matches how m_xmlValue is already handled.

The public additions are getCategory(), a convenience isTelephone() for the most common check, and a static byCategory(Category) that returns every constant of a medium. byCategory follows the file's own pattern: a map built once in the static block, next to s_byXMLValue. I fill it from values(), which the existing comment already guarantees holds every constant at that point. The map is an EnumMap keyed by Category. Its values are EnumSets, so iteration follows declaration order. byCategory(Category.Internet) therefore gives WWW then EMail, and byCategory(Category.Telephone) gives Phone, Fax, Mobile. Each set is wrapped unmodifiable once all constants have been distributed, so callers cannot corrupt the shared state.

I seed every category with an empty EnumSet before the constants are distributed. A category that has no constants then yields an empty set and not null. That matters if a third medium is ever added before anything uses it. Calling EnumSet.noneOf(CommAddrType.class) inside the enum's own static initialiser is safe. The constant array is already assigned by then, because the constants are initialised before the later static fields and blocks in textual order, and that is the same reason the existing values() call works.

For a null argument, byCategory throws IllegalArgumentException with a message in the same "name: reason" shape fromXMLValue uses. Without that guard an EnumMap lookup with null just returns null, and the caller would hit a NullPointerException somewhere further away. The method declares the exception in the same style as fromXMLValue.

The nested enum is referenced from the outer constants' arguments. That is fine, since it is a separate class and is initialised on its own when first touched. It adds no cycle with the outer static block.

Compatibility: the constructor is implicitly private to the enum, so changing its signature affects no other file. getXMLValue, fromXMLValue and parser() stay as they are, and so do the XML values, the exception text and the s_byXMLValue lookup. The field in WSCommAddress and the reads and writes in CommAddress keep compiling and behave as before. Under JAXB an enum is mapped by its constants and not by getters, so the XmlType mapping should probably be unaffected. The GDCType conversion probably also keys on the constant names, though that still has to be checked against the converter. The header comment describes what the enum does, so it gets one sentence about the category and the per-category listing.

Examples. Today fromXMLValue("fax") returns Fax, and nothing more can be asked of it. With the change, Fax.getCategory() returns Category.Telephone and Fax.isTelephone() returns true. EMail.getCategory() returns Category.Internet and EMail.isTelephone() returns false. fromXMLValue("fax") still returns Fax, and fromXMLValue("FAX") still throws the same "str: invalid communication address type: FAX" message.

A test should check the category of each of the five constants. It should check that byCategory returns exactly {Phone, Fax, Mobile} and {WWW, EMail} in declaration order. The union of all category sets should equal values() with no overlap. The returned sets should reject add with UnsupportedOperationException, and byCategory(null) should throw IllegalArgumentException. A regression check should also confirm that every constant still round-trips through getXMLValue and fromXMLValue, so that reshaping the constructor has not disturbed the XML mapping.

I leave out any lookup by category name from text. Nothing parses categories, and adding a text form would invent a format that no stored data relies on. The category is kept purely in memory, derived from the type.

@@ -2,15 +2,20 @@
  * Enumerates the kinds of communication address, each tied to a lower-case XML value, and resolves
  * XML values back to constants through a map built at class initialisation. fromXMLValue serves
  * both the lazily cached AttributeParser and the type segment that CommAddress reads when it
- * parses text.
+ * parses text. Each constant also belongs to a category, telephone or internet, and the constants
+ * of one category can be listed in declaration order.
  */
 package egr.eai.project.addr;
 
 import egr.eai.util.xml.AttributeParser;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,35 +28,61 @@
     //## CONSTANT ##//
     //# value #//
 
-    Phone("phone"),
+    Phone("phone", Category.Telephone),
 
-    Fax("fax"),
+    Fax("fax", Category.Telephone),
 
-    Mobile("mobile"),
+    Mobile("mobile", Category.Telephone),
 
     /** <i>World Wide Web.</i>
       */
-    WWW("www"),
+    WWW("www", Category.Internet),
 
     /** <i>EMail.</i>
       */
-    EMail("email");
+    EMail("email", Category.Internet);
+
+    //## CATEGORY ##//
+
+    /**
+     * The medium through which a communication address is reached.
+     */
+    public enum Category {
+        /** Reached by dialling a telephone number. */
+        Telephone,
+
+        /** Reached through an internet address. */
+        Internet
+    }
 
     //## CONSTRUCTION ##//
     //# field #//
 
     private final String m_xmlValue;
+    private final Category m_category;
 
     //# constructor #//
 
-    CommAddrType(String xmlValue) {
+    CommAddrType(String xmlValue, Category category) {
         m_xmlValue = xmlValue;
+        m_category = category;
     }
 
     //## PROPERTY ##//
 
     public String getXMLValue() {
         return m_xmlValue;
+    }
+
+    public Category getCategory() {
+        return m_category;
+    }
+
+    /**
+     * Whether addresses of this type are telephone numbers.
+     */
+    public boolean isTelephone() {
+        return m_category == Category.Telephone;
     }
 
     //## FACTORY ##//
@@ -66,6 +97,17 @@
                                                "address type: " + str);
         }
         return type;
+    }
+
+    /**
+     * Returns the types of the given category in declaration order; the set cannot be modified.
+     */
+    public static Set<CommAddrType> byCategory(Category category)
+            throws IllegalArgumentException {
+        if (category == null) {
+            throw new IllegalArgumentException("category: null");
+        }
+        return s_byCategory.get(category);
     }
 
     //## TEXT PARSING ##//
@@ -93,9 +135,12 @@
 
     private static final Map<String,CommAddrType> s_byXMLValue;
 
+    private static final Map<Category,Set<CommAddrType>> s_byCategory;
+
     static {
         // Runs after all constants are created, so values() holds every one of them.
         s_byXMLValue = initByXMLValueMap(values());
+        s_byCategory = initByCategoryMap(values());
     }
 
     private static Map<String,CommAddrType> initByXMLValueMap(CommAddrType[] values) {
@@ -105,4 +150,19 @@
         }
         return m;
     }
+
+    private static Map<Category,Set<CommAddrType>> initByCategoryMap(CommAddrType[] values) {
+        Map<Category,Set<CommAddrType>> m =
+            new EnumMap<Category,Set<CommAddrType>>(Category.class);
+        for (Category c : Category.values()) {
+            m.put(c, EnumSet.noneOf(CommAddrType.class));
+        }
+        for (CommAddrType v : values) {
+            m.get(v.getCategory()).add(v);
+        }
+        for (Map.Entry<Category,Set<CommAddrType>> e : m.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        return m;
+    }
 }
